The refund-state label on menu rows is swapped for two of the four states. The branch commented as "teacher can refund" (getIfNormal 1) shows the not-refundable label, tv_refund_false. The branch commented as "teacher cannot refund" (getIfNormal 2) shows the refundable label, tv_refund_true. So every menu item in either state tells the user the opposite of its real refund rule.

State 1 should show the refundable label and state 2 the not-refundable one. States 0 and used, and any other value, should look as they do today. The comments that describe the mapping must match the fixed behaviour.

The adapter binds each menu item to a row and, at the end of onBindViewHolder, chooses one of four labels from bean.getIfNormal(). The chain compares the value against 0, 1 and 2 in turn and sends everything else to the final else. Each branch sets one TextView to VISIBLE and the other three to GONE.

The trouble is in the middle two branches. The branch for 1 carries the comment 老师可以退, meaning the teacher can refund. Yet it makes tv_refund_false visible. The branch for 2 carries 老师不可以退, meaning the teacher cannot refund, and it makes tv_refund_true visible. The view ids say plainly which label means what: tv_refund_true is the refundable label and tv_refund_false the not-refundable one. The branches contradict both their own comments and the ids. The labels are probably worded to match their ids, so a refundable item reads as not refundable and the other way round. The inline comment above the chain only records the current mapping ("1 to tv_refund_false and 2 to tv_refund_true"). It describes the bug rather than justifying it.

Two concrete rows show the effect. With getIfNormal() returning 1, the current lines leave only tv_refund_false visible; after the fix only tv_refund_true is visible. With getIfNormal() returning 2, the current lines show tv_refund_true; after the fix they show tv_refund_false. A value of 0 shows tv_refund_nobuy before and after. Values of 3 or -1 fall to the default and show tv_refund_finish before and after. Only the two swapped states change.

The smallest possible fix is to exchange the two TextView names inside the branches. I want more than that, because the way the chain is written is what let the swap happen. Each branch repeats four setVisibility calls, and the only thing that tells branches 1 and 2 apart is which of four nearly identical lines says VISIBLE. Reading the chain, it is hard to see which label a state ends up with. A swap like this one is easy to make and easy to miss in review.

So I will separate the two concerns. The first concern is that exactly one label is shown and the rest are hidden, so a recycled row never keeps the previous item's label. A small private method, showRefundLabel(holder, label), will handle this by walking all four labels and setting VISIBLE only on the one passed in. The second concern is which state maps to which label. A switch over getIfNormal() will handle it, with one line per case naming the label to show. The mapping then reads directly: not set goes to tv_refund_nobuy, refundable to tv_refund_true, not refundable to tv_refund_false, and everything else to tv_refund_finish.

For the helper to loop over the labels, the holder needs them as a group. I will give MenuHolder a final TextView array filled in the constructor after the four findViewById calls. Its order follows the switch: nobuy, true, false, finish. The order does not affect behaviour, because the helper compares each entry by reference against the label to show. Building the array once per holder avoids allocating in onBindViewHolder, which runs on every scroll. The existing four fields stay, since the switch names them directly.

The literal 0, 1 and 2 in the comparisons are the other part of the problem. The Chinese comments were the only place the meaning of each number was written down. I will add three private static final int constants to the adapter for the not-set, refundable and not-refundable states, each with a short comment. Because they are compile-time constants, they can serve as switch case labels. They are private, so no other class depends on their names, and the numeric values are unchanged, so nothing the server sends is read differently.

I considered an enum or a lookup from state to label, but the bean's getter returns a plain number. An enum would need a conversion step and its own rule for unknown values, which is more than this fix calls for. A switch with a default branch keeps today's rule for unknown values exactly: anything that is not 0, 1 or 2 shows the used label, just like the current final else. I keep the original Chinese comments on each case so the domain meaning stays next to the code, now agreeing with the label each case shows.

On edge cases: the default branch still catches 3, negative values and any future code the server might add, so those rows behave exactly as before. Recycling is still safe, because every path through the switch calls the helper, and the helper always touches all four labels. A holder that last showed tv_refund_true for a state-1 item will hide it when rebound to a state-2 item. If getIfNormal() returns a boxed Integer rather than an int, the switch unboxes it just as the existing == comparisons do, so null behaves no differently than it does now.

Nothing outside the label selection changes. The image loading through ImageLoaderHelper, the title and introduction text, the click wiring with getLayoutPosition, setMenuInfoVOListBeans and getItemCount all stay as they are. The public surface of the adapter stays the same: the constructor, the list getter and setter, OnItemClickListener and setOnItemClickListener.

The comments need mending because they would otherwise become false. The class header says only that onBindViewHolder "picks the single visible label from getIfNormal". I will extend it to state the corrected mapping. The inline comment above the chain spells out the wrong mapping, so it gets rewritten to describe the new one: 0 not set, 1 refundable via tv_refund_true, 2 not refundable via tv_refund_false, anything else used. The part about recycled rows moves to the helper's own comment, since the helper is now what guarantees it.

A test should bind one holder for each of 0, 1, 2, 3 and -1. For each, it should assert that exactly one of the four labels is VISIBLE and that it is the expected one: tv_refund_true for 1 and tv_refund_false for 2 above all. A second case should bind the same holder first with a state-1 item and then with a state-2 item. It should check that tv_refund_true goes back to GONE, which pins down the recycling guarantee the helper now carries.

The result is that the two states users care most about, whether a teacher can get a refund, are shown correctly. The mapping is also written in a form where a future swap would stand out.

@@ -2,7 +2,9 @@
  * Shows menu items with an image, title, introduction and one of four refund-state labels, and
  * reports row taps by position. setMenuInfoVOListBeans swaps in a new list and redraws.
  * onBindViewHolder loads the image through ImageLoaderHelper with a square default drawable, then
- * picks the single visible label from getIfNormal. Each holder wires its click handler when
+ * picks the single visible label from getIfNormal: 0 shows the not-set label, 1 the refundable
+ * label, 2 the not-refundable label and any other value the used label. Each holder wires its
+ * click handler when
  * created and passes the tapped layout position to the listener given to setOnItemClickListener.
  */
 package com.sx.workflow.ui.adapter;
@@ -26,6 +28,18 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
     private List<FoodMenuModel.MenuInfoVOListBean>
             menuInfoVOListBeans = new ArrayList<>();
+    /**
+     * getIfNormal value for an item whose refund rule has not been set.
+     */
+    private static final int IF_NORMAL_NOT_SET = 0;
+    /**
+     * getIfNormal value for an item the teacher can refund.
+     */
+    private static final int IF_NORMAL_REFUNDABLE = 1;
+    /**
+     * getIfNormal value for an item the teacher cannot refund.
+     */
+    private static final int IF_NORMAL_NOT_REFUNDABLE = 2;
     private Context mContext;
     private final LayoutInflater inflater;
     /**
@@ -78,40 +92,42 @@
         ImageLoaderHelper.displayImage(mContext, bean.getImageUrl(), holder.ic_package, R.drawable.ic_default_empty_spuare);
         holder.tv_title.setText(bean.getName());
         holder.tv_info.setText(bean.getIntroduce());
-        // Each branch shows exactly one label and sets the other three to GONE, so a recycled row
-        // never keeps the previous item's label. The mapping is 0 to tv_refund_nobuy, 1 to
-        // tv_refund_false and 2 to tv_refund_true; any other value, such as 3 or -1, goes to
+        // The mapping is 0 to tv_refund_nobuy, 1 (refundable) to tv_refund_true and
+        // 2 (not refundable) to tv_refund_false; any other value, such as 3 or -1, goes to
         // tv_refund_finish.
-        if (bean.getIfNormal() == 0) {
-            //未设置
-            holder.tv_refund_nobuy.setVisibility(View.VISIBLE);
-            holder.tv_refund_true.setVisibility(View.GONE);
-            holder.tv_refund_false.setVisibility(View.GONE);
-            holder.tv_refund_finish.setVisibility(View.GONE);
-        } else if (bean.getIfNormal() == 1) {
-            //老师可以退
-            holder.tv_refund_nobuy.setVisibility(View.GONE);
-            holder.tv_refund_true.setVisibility(View.GONE);
-            holder.tv_refund_false.setVisibility(View.VISIBLE);
-            holder.tv_refund_finish.setVisibility(View.GONE);
-        } else if (bean.getIfNormal() == 2) {
-            //老师不可以退
-            holder.tv_refund_nobuy.setVisibility(View.GONE);
-            holder.tv_refund_true.setVisibility(View.VISIBLE);
-            holder.tv_refund_false.setVisibility(View.GONE);
-            holder.tv_refund_finish.setVisibility(View.GONE);
-        } else {
-            //已使用
-            holder.tv_refund_nobuy.setVisibility(View.GONE);
-            holder.tv_refund_true.setVisibility(View.GONE);
-            holder.tv_refund_false.setVisibility(View.GONE);
-            holder.tv_refund_finish.setVisibility(View.VISIBLE);
+        switch (bean.getIfNormal()) {
+            case IF_NORMAL_NOT_SET:
+                //未设置
+                showRefundLabel(holder, holder.tv_refund_nobuy);
+                break;
+            case IF_NORMAL_REFUNDABLE:
+                //老师可以退
+                showRefundLabel(holder, holder.tv_refund_true);
+                break;
+            case IF_NORMAL_NOT_REFUNDABLE:
+                //老师不可以退
+                showRefundLabel(holder, holder.tv_refund_false);
+                break;
+            default:
+                //已使用
+                showRefundLabel(holder, holder.tv_refund_finish);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return menuInfoVOListBeans.size();
+    }
+
+    /**
+     * Shows only the given refund-state label of the row and sets the other three to GONE, so a
+     * recycled row never keeps the previous item's label.
+     */
+    private void showRefundLabel(MenuHolder holder, TextView visibleLabel) {
+        for (TextView label : holder.refundLabels) {
+            label.setVisibility(label == visibleLabel ? View.VISIBLE : View.GONE);
+        }
     }
 
     class MenuHolder extends RecyclerView.ViewHolder {
@@ -123,6 +139,10 @@
         private final TextView tv_refund_true;
         private final TextView tv_refund_finish;
         private final TextView tv_refund_nobuy;
+        /**
+         * All four refund-state labels, of which exactly one is visible after binding.
+         */
+        private final TextView[] refundLabels;
 
         public MenuHolder(View view) {
             super(view);
@@ -133,6 +153,8 @@
             tv_refund_true = view.findViewById(R.id.tv_refund_true);
             tv_refund_finish = view.findViewById(R.id.tv_refund_finish);
             tv_refund_nobuy = view.findViewById(R.id.tv_refund_nobuy);
+            refundLabels = new TextView[]{tv_refund_nobuy, tv_refund_true, tv_refund_false,
+                    tv_refund_finish};
             // Registered once per holder; getLayoutPosition is read at tap time, so the reported
             // index matches the row the holder now shows.
             view.setOnClickListener(new View.OnClickListener() {
